The medicine card list can show the wrong medications when requests overlap. An answer is stored under whichever tab is selected when it arrives, so switching between current and completed medications during a load can put one tab's items under the other. A slow answer to an earlier search can also replace the results of a newer one, and a list requested before a renewal or cancellation can fill the freshly reset screen. Each answer should go to the tab it was requested for, and outdated answers should be ignored, without leaving the list page empty. Error handling should stay unchanged.

The medication list has two tabs that share one use case, GetDrugMedicationsUseCase. When a response arrives, handleRequest maps it and passes it to applyMedicationList, which looks at isCompleteMedications in the current view state to choose the list to write. That flag describes what the user is looking at now, not what was asked for when the request started. The two agree only as long as nothing happens between the request and its answer.

The first failure is a tab switch during a load. The page opens and starts getDrugMedications(false). The user selects the completed tab, which reaches applyFilters with isComplete = true. Once isCompleteMedications is true and completeMedications is null, the condition there starts a second request with true. Suppose the completed answer holds item C and arrives first, and the current answer holds item A and arrives second. Under the present lines completeMedications becomes C and is then overwritten with A, while currentMedications stays null. The completed tab shows a current medication as if it were finished, which is a bad mistake on a medicine card.

The second failure is a search that overtakes another. A caller runs applyFilters(query = "a") and then applyFilters(query = "ab") before the first answer is back. If the answer for "ab" arrives first, the late answer for "a" replaces both the items and filter. searchQuery still says "ab", so the screen claims one search and shows the results of another. The flag is false for both requests, so knowing the tab alone does not solve this case.

The third failure follows a successful renewal or cancellation, where resetViewState installs an empty AlbeViaViewStates so that pages reload. A list request that started before the reset can still answer afterwards. It then fills currentMedications with data from before the renewal, and the list page no longer sees a null list on its next attach, so it skips the reload that the reset is meant to cause.

All three have the same cause: the response carries no link back to the request that produced it. I want to record each list request when it starts, together with its tab, and look that record up when the answer arrives. The record also needs a mark saying that its answer is no longer wanted, because a reset can happen while the request is still running.

The link I can use is the use case object. handleRequest already takes data.useCase and calls mapResult on it, so it is probably the same instance that was given to runUseCase, although that should be checked in the base class. I compare by reference, because two requests with equal arguments are still two requests. If the same instance is ever run twice, only its latest run is kept, so an old mark cannot be applied to a newer answer.

Reading the tab or the query from GetDrugMedicationsUseCase itself would be shorter, but I do not know that it exposes them, and it could not tell me about a later reset anyway. Comparing the response with searchQuery fails for the same reason, since nothing here shows that the response carries its query. Blocking tab switches or searches while a request runs would be simple too, but it makes the screen worse in order to hide a bookkeeping problem.

The natural place to mark requests as outdated is where the data they would fill is thrown away, namely resetFilters and resetViewState. A non-empty query goes through resetFilters in applyFilters before the new request starts, so the older search is marked and the new one is recorded afterwards as wanted. A plain tab switch does not need to mark anything, because both answers remain useful. Marking both tabs on a reset is slightly broader than a search strictly requires, but resetFilters clears both lists, so a later load check on either tab finds null and asks again.

With this in place, the first example ends with C in completeMedications and A in currentMedications, whatever the order of arrival. In the second example the request for "a" is marked when "ab" is applied, so its answer is dropped before it is mapped, and the items, filter and searchQuery all belong to "ab". Since a dropped answer returns early, it does not write drugAdmin or hospitalized either, which is right because those values come from the same outdated response.

Dropping answers creates one trap in switchNavigation. On a later attach, the list page loads only if currentMedications is null and no GetDrugMedicationsUseCase is running. After a renewal, the only running request may be one that is already marked. The page would then wait for an answer that is going to be ignored, and the list would stay empty. The check therefore has to ask whether a wanted list request is running. When nothing has been recorded, a running use case should still count as wanted, as it does today.

I keep the present behaviour for a response with no record. albeViaUseCases is public on this view model, so other code may start a list request itself, and such an answer should not disappear. For it, the selected tab still decides. The same fallback limits the damage if the instance comparison turns out not to hold: routing then works as it does now, instead of losing every list.

A record must also be removed when its request fails, or it would remain after the request has ended. tryHandle receives error.useCase, so it can forget the record there and then let the error continue to super.tryHandle. I deliberately do not swallow failures of outdated requests, because what the base class does with them is a separate question. Even if some failure never passes through tryHandle, a leftover record alone does not block a reload, because the attach check also requires isUseCaseRunning to be true.

This relies on a new request really starting while an older one with the same name is running. The explicit isUseCaseRunning check before the load suggests that runUseCase does not refuse duplicates by itself, but it is worth confirming. I also assume that responses and user actions are handled on the same thread, which is probably so for a view model, and therefore I use a plain mutable list without locking. AlbeViaNavGraph calls applyFilters with a query or with isComplete, and both calls keep their signature and meaning.

Tests should control the order of the answers. One should start a current and a completed request and deliver them in both orders, expecting each list to hold its own items. Another should run two searches, deliver the older answer last and expect the newer items and filter to remain. A third should renew while a list request is running, attach the list page again and expect a new request, with the old answer ignored. It is also worth pinning down that a null mapped result still leaves the state alone, and that a list failure still reaches the base class.

@@ -6,7 +6,8 @@
  * details, dispensing or renewal parts of the state, while tryHandle turns renewal and
  * cancellation failures into an error bottom sheet. The list part depends on the mutable filter
  * and searchQuery fields, which applyFilters and resetFilters keep in step with the state before a
- * reload.
+ * reload. Medication list requests are tracked from start to answer, so each response lands in the
+ * list it was requested for and responses overtaken by a reset are dropped.
  */
 package dk.soldavo.minsundhed.ui_medicine_card.ui
 
@@ -50,7 +51,8 @@
     var identifier: String? = null
         private set
     /**
-     * Replaced by the filter of each current-medications response and cleared by resetFilters.
+     * Replaced by the filter of each current-medications response that is not dropped as outdated,
+     * and cleared by resetFilters.
      */
     var filter: Filter? = null
     /**
@@ -58,6 +60,22 @@
      * shows as on.
      */
     var searchQuery: String? = null
+
+    /**
+     * One medication list request that has been started but not yet answered.
+     */
+    private class MedicationRequest(val useCase: Any, val isComplete: Boolean) {
+        /**
+         * True once a reset has thrown away the data this request was meant to fill.
+         */
+        var isSuperseded: Boolean = false
+    }
+
+    /**
+     * Superseded requests stay in here until they are answered, so that their late responses can
+     * be recognised and dropped.
+     */
+    private val medicationRequests = mutableListOf<MedicationRequest>()
 
     /**
      * Resolved through stringProvider on every read, not cached.
@@ -85,16 +103,56 @@
         // A fresh AlbeViaViewStates drops list, details and renewal data alike, so pages whose
         // load checks in switchNavigation find null data reload it.
         setViewState(AlbeViaViewStates())
-    }
-
-    /**
-     * Add list data from medication list response.
-     */
-    private fun applyMedicationList(response: DrugMedicationResponse) {
+        // A list requested before the reset would otherwise land in the fresh state and keep the
+        // list page from reloading.
+        supersedeMedicationRequests()
+    }
+
+    /**
+     * Remember a medication list request, and the tab it is for, until it is answered or fails.
+     */
+    private fun trackMedicationRequest(useCase: Any, isComplete: Boolean) {
+        // An instance that is run again counts only as its latest run.
+        medicationRequests.removeAll { it.useCase === useCase }
+        medicationRequests.add(MedicationRequest(useCase, isComplete))
+    }
+
+    /**
+     * Stop tracking the request behind a use case and return it, or null if it was not tracked.
+     */
+    private fun takeMedicationRequest(useCase: Any?): MedicationRequest? {
+        // Compared by reference, since two requests with equal arguments are still two requests.
+        val request = medicationRequests.find { it.useCase === useCase }
+        if (request != null) {
+            medicationRequests.remove(request)
+        }
+        return request
+    }
+
+    /**
+     * Mark every unanswered medication list request as outdated.
+     */
+    private fun supersedeMedicationRequests() {
+        medicationRequests.forEach { it.isSuperseded = true }
+    }
+
+    /**
+     * Whether a medication list request is running whose response will be used.
+     */
+    private fun isMedicationListAwaited(): Boolean {
+        // With nothing tracked, a running request was started outside this class and its response
+        // is still applied.
+        return isUseCaseRunning(GetDrugMedicationsUseCase.NAME.name) &&
+                (medicationRequests.isEmpty() || medicationRequests.any { !it.isSuperseded })
+    }
+
+    /**
+     * Add list data from medication list response to the completed or the current list.
+     */
+    private fun applyMedicationList(response: DrugMedicationResponse, isComplete: Boolean) {
         val current = viewState as AlbeViaViewStates
-        // The response goes to whichever list the flag selects when it arrives, not when the
-        // request started.
-        if (current.albeViaListViewState.isCompleteMedications) {
+        // isComplete describes the request, so it can differ from the tab that is shown now.
+        if (isComplete) {
             setViewState(
                 current.copy(
                     albeViaListViewState = current.albeViaListViewState.copy(
@@ -161,17 +219,20 @@
         super.switchNavigation(navigation, navArgs, firstAttach)
         if (navigation is AlbeViaScreen.AlbeViaPage) {
             // Loads on first attach, or on a later attach when the list was cleared (for example
-            // by resetViewState after a renewal) and no list request is already running. This
-            // avoids duplicate requests.
+            // by resetViewState after a renewal) and no list request is running whose response
+            // will be used. This avoids duplicate requests without waiting for a response that
+            // is going to be dropped.
             if (firstAttach || ((viewStateHolder.value as AlbeViaViewStates).albeViaListViewState.currentMedications == null &&
-                        !isUseCaseRunning(GetDrugMedicationsUseCase.NAME.name))
+                        !isMedicationListAwaited())
             ) {
                 // Starting on the current tab with empty filters matches the false passed to
                 // getDrugMedications below.
                 updateCompletedFilter(false)
                 resetFilters()
 
-                runUseCase(albeViaUseCases.getDrugMedications(false))
+                val useCase = albeViaUseCases.getDrugMedications(false)
+                trackMedicationRequest(useCase, false)
+                runUseCase(useCase)
             }
         } else if (navigation is AlbeViaScreen.AlbeViaPrescriptionDetailsPage) {
             // Same rule as the list page: reload only if no details are stored and no details
@@ -254,7 +315,8 @@
         } else if (query == null || query.isEmpty()) {
             nextSearchQuery = searchQuery
         } else {
-            // Clearing the lists here makes the null check below start a fresh search request.
+            // Clearing the lists here makes the null check below start a fresh search request, and
+            // the responses of earlier searches are dropped from now on.
             resetFilters()
         }
         // Written after resetFilters has set searchQuery to null, so the new value is what
@@ -267,12 +329,12 @@
         if ((currentList.currentMedications == null && !currentList.isCompleteMedications)
             || (currentList.completeMedications == null && currentList.isCompleteMedications)
         ) {
-            runUseCase(
-                albeViaUseCases.getDrugMedications(
-                    currentList.isCompleteMedications,
-                    if (currentList.isCompleteMedications) null else searchQuery
-                )
-            )
+            val useCase = albeViaUseCases.getDrugMedications(
+                currentList.isCompleteMedications,
+                if (currentList.isCompleteMedications) null else searchQuery
+            )
+            trackMedicationRequest(useCase, currentList.isCompleteMedications)
+            runUseCase(useCase)
         }
     }
 
@@ -280,6 +342,9 @@
      * Reset search filter and search queries
      */
     fun resetFilters() {
+        // Requests still running were made for the data cleared here, so their responses must not
+        // fill the lists again.
+        supersedeMedicationRequests()
         // Clears both lists and the drug admin data, so every later load check sees the data as
         // missing.
         filter = null
@@ -307,13 +372,22 @@
         // handling.
         when (val useCase = data.useCase) {
             is GetDrugMedicationsUseCase -> {
+                // A response overtaken by a reset is dropped whole, drug admin data included.
+                val request = takeMedicationRequest(useCase)
+                if (request != null && request.isSuperseded) {
+                    return
+                }
                 // A null mapped result leaves the state untouched, and no error message is sent
                 // from here.
                 val response: DrugMedicationResponse? = useCase.mapResult(data.value)
                 if (response != null) {
+                    // Only a request that was not started by this class falls back to the tab
+                    // that is shown now.
+                    val isComplete = request?.isComplete
+                        ?: (viewState as AlbeViaViewStates).albeViaListViewState.isCompleteMedications
                     // List data first, then drug admin data. Each step re-reads viewState, so the
                     // second copy keeps the first one's changes.
-                    applyMedicationList(response)
+                    applyMedicationList(response, isComplete)
                     applyDrugAdminResponse(response)
                 }
                 return
@@ -366,6 +440,12 @@
         // Renewal and cancellation failures are consumed here by returning true and shown as an
         // error bottom sheet; other errors go to the base class.
         when (error.useCase) {
+            is GetDrugMedicationsUseCase -> {
+                // A failed list request gets no response, so it is only forgotten here. The error
+                // itself still goes to the base class below.
+                takeMedicationRequest(error.useCase)
+            }
+
             is RenewPrescriptionUseCase -> {
                 sendMessage(AlbeViaMessageState.ShowErrorBottomSheet)
 
